When the server answers a tray list request with state code 2003, there are simply no more trays, yet the user is first shown the failure screen. If pages are already loaded, nothing afterwards replaces that failure screen, so reaching the end of a healthy list looks like a broken load. Reaching the end this way should look the same as any other end of the list: loaded trays stay as they are, the empty screen appears only when nothing has been loaded, and no failure is shown. Other server error codes must keep showing the failure and their message.

The error callback has two ways of learning that there is nothing more to fetch. One is a NoSuchElementException, which sets the third loading flag and shows the empty UI only if the cache holds nothing. The other is an ErrorCodeException whose state code is 2003, and its branch in the switch does the same two things. The difference is when they run: the comment on the 2003 case says outright that the fail UI has already been shown by then. So one outcome, the end of the list, is presented in two ways depending on how it was signalled.

Take a cache that already holds trays and a request for the next page that comes back with 2003. Under the present lines the fail UI goes up, then the switch calls showLoadingWorkTrayListUi(false, false, true), then workIssueCache.isEmpty() is false and the case breaks. Nothing after the fail call tells the view to show anything else, so unless the view happens to undo the failure when it receives the loading flags, the user is left looking at an error. With the check moved forward, the same input gives only showLoadingWorkTrayListUi(false, false, true), and the loaded trays are left alone.

The second input is an empty cache with 2003, a tray id that has no trays at all. Today the fail UI is followed by the empty UI, which probably covers it, so the damage is at most a brief wrong screen. It still relies on the view coping with two contradictory instructions in a row. Afterwards the view gets the (false, false, true) flags and the empty UI, exactly as it does for NoSuchElementException.

The cause is ordering, not a missing case, so the remedy is to recognise 2003 before the general failure handling begins. I want the existing NoSuchElementException block to accept both signals, because its body is already right for both. The condition becomes an "or" with a small private check, isNoMoreDataCode, which looks at the state code of an ErrorCodeException and answers false for any other throwable. Once that block takes 2003, the case in the switch can never be reached, and leaving it there would only mislead the next reader.

An alternative would be to keep the switch and call showWorkTrayListUi from the 2003 case to paint over the failure. That hides the symptom for a filled cache but still sends the view a failure first, and it keeps two copies of the end-of-list handling that can drift apart again. Another would be to push the fail call down into each remaining branch, which repeats it for the default code and for unknown throwables. Deciding early is smaller and leaves the failure path with failures only.

With 2003 gone, the switch has nothing but its default branch, so it shrinks to a single showInfo with the message from the request status. Every other code gets what it gets today: the check returns false, the failure handling runs, and the server's message is shown. The return after it stays, so such an error does not go on to the handling for unknown throwables. I also give 2003 a name, STATE_CODE_NO_MORE_DATA, since the number says nothing by itself and now sits away from the place where its meaning is acted on.

One thing I am not settling here is whether the shared cache marks itself as finished when 2003 arrives. If it does not, a later scroll probably asks for the same page again and gets the same answer. That would be a wasted request, but it no longer produces a failure screen, and any change there belongs in the model.

A test should pin the calls on a mocked view for 2003 with a filled cache: the loading flags end at (false, false, true), and neither the fail UI nor the empty UI is called. With an empty cache the empty UI is called once and the fail UI never. A third case with some other state code should still see the fail UI and the server's message, so that the early check does not swallow real errors.

@@ -27,6 +27,9 @@
 
 public class WorkTrayMultiListPresenter extends BasePresenter<WorkTrayMultiListView>
 {
+  // Server state code meaning that there are no more trays; it is not a failure.
+  private static final int STATE_CODE_NO_MORE_DATA = 2003;
+
   private String mWorkTrayId;
 
   private Subscription mSubscription;
@@ -36,6 +39,20 @@
     this.mWorkTrayId = workTrayId;
   }
 
+
+  /**
+   * Tells whether the server answered with the state code for no more trays.
+   */
+  private boolean isNoMoreDataCode(Throwable throwable)
+  {
+    if (throwable instanceof ErrorCodeException)
+    {
+      RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+      return requestStatus.getStateCode() == STATE_CODE_NO_MORE_DATA;
+    }
+
+    return false;
+  }
 
   private void loadFirstPage()
   {
@@ -167,10 +184,10 @@
             workIssueCache = WorkTrayDataManager.sWorkTrayDataModel
                 .getWorkTrayMultiPageCache();
 
-            // NoSuchElementException means no further items. The third loading flag is set, and
-            // the empty UI is shown only if no page has loaded yet, so pages already loaded stay
-            // visible.
-            if (throwable instanceof NoSuchElementException)
+            // NoSuchElementException and the server's no-more-data code both mean no further items.
+            // The third loading flag is set, and the empty UI is shown only if no page has loaded
+            // yet, so pages already loaded stay visible.
+            if (throwable instanceof NoSuchElementException || isNoMoreDataCode(throwable))
             {
               getView().showLoadingWorkTrayListUi(false, false, true);
               if (workIssueCache.isEmpty())
@@ -186,24 +203,7 @@
             if (throwable instanceof ErrorCodeException)
             {
               RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-              int stateCode = requestStatus.getStateCode();
-              String msg = requestStatus.getStateMsg();
-
-              switch (stateCode)
-              {
-                // State code 2003 is handled like the no-more-items case, but here the fail UI has
-                // already been shown.
-                case 2003:
-                  getView().showLoadingWorkTrayListUi(false, false, true);
-                  if (workIssueCache.isEmpty())
-                  {
-                    getView().showEmptyWorkTrayListUi();
-                  }
-                  break;
-                default:
-                  showInfo(msg);
-                  break;
-              }
+              showInfo(requestStatus.getStateMsg());
               return;
             }
 
